The video list gives no sign of which lessons the user has already opened, so after coming back from the player every row looks the same and it is easy to lose one's place. Opened videos should look visibly different, and stay so when the screen rotates.

Each row is bound from arrayList in onBindViewHolder. The title and the YouTube thumbnail are set, and a click listener writes the embed URL into Video_player_page.video_url and starts the player. Nothing records that a row was tapped. When the user returns, all ten rows look identical. The activity keeps no per-row state at all, so there is also nothing to carry across a configuration change.

I want to track opened videos by their video_id string rather than by position. The id is already captured as a final local in the listener, and it is the stable identity of a row even if the list order changes later. The obvious shortcut would be to reuse the shared hashMap field. That does not work: after binding, it only holds whichever row was bound last. A separate ArrayList<String> of watched ids fits better. It can be put straight into the Bundle with putStringArrayList in onSaveInstanceState and read back in onCreate, so a rotation keeps the marks. I am not writing this to SharedPreferences. The marks only need to last for this screen's lifetime, and I do not want to introduce a new stored setting.

For the visual cue I dim the whole row with itemView.setAlpha. That needs no new resources or imports. It also covers both the thumbnail and the title. Because holders are recycled, the alpha has to be set on every bind in both directions: 0.5f for watched and 1f otherwise. If it were only set for watched rows, a dimmed holder could be reused for an unwatched row. On click, I add the id only if it is absent, so repeated taps do not grow the list. I then call notifyDataSetChanged so the row is redrawn; with ten rows that is cheap. In onCreate, a null bundle or a missing key leaves the list empty.

As an example, take tapping the Class -3 row, whose id is DHD4yi07fTY. Today the player opens, and on return that row is drawn exactly like the others at full opacity. With the change, the id is recorded before startActivity and that row is drawn at alpha 0.5 while the others stay at 1. After a rotation the list is restored under "watched_video_ids", so the row is still dimmed. A test should check that a recycled holder bound to an unwatched row gets its alpha reset to 1.

@@ -60,9 +60,27 @@
     int BANNER_AD_CLICK_COUNT = 0;
     AdView mAdView;
 
+    /**
+     * Ids of videos opened from this screen; their rows are drawn dimmed. Kept across
+     * configuration changes through the saved instance state.
+     */
+    ArrayList<String> watchedVideoIds = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("watched_video_ids", watchedVideoIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("watched_video_ids");
+            if (savedIds != null) {
+                watchedVideoIds = savedIds;
+            }
+        }
         setContentView(R.layout.activity_daliy_useful_word);
         recylearview = findViewById(R.id.recylearview);
         arrayList = new ArrayList<>();
@@ -155,6 +173,8 @@
             // Picasso loads the image asynchronously and shows the english_therapy drawable until
             // it arrives, so a recycled row never keeps an old thumbnail visible.
             Picasso.get().load(image).placeholder(R.drawable.english_therapy).into(holder.imageview);
+            // Opened videos are dimmed; the alpha is reset for the others because holders are recycled.
+            holder.itemView.setAlpha(watchedVideoIds.contains(video_id) ? 0.5f : 1f);
 
 
             // A new listener is set on every bind and captures this row's final video_id, so a
@@ -165,6 +185,10 @@
                     // The embed URL goes to the player through a static field rather than Intent
                     // extras, and it is written before startActivity.
                     Video_player_page.video_url = "https://www.youtube.com/embed/" + video_id;
+                    if (!watchedVideoIds.contains(video_id)) {
+                        watchedVideoIds.add(video_id);
+                        notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(Daliy_useful_word.this, Video_player_page.class);
                     startActivity(intent);
                 }
